The "latest" strip on the home screen only changes when setData is called and someone outside the adapter forces a full redraw. setData just swaps the list and tells the RecyclerView nothing. A refresh that brings in one new ringtone, or only bumps download and view counts, either goes unnoticed or redraws all five rows with no animation. Handing over a new list should update the strip by itself: insert, remove and move only the rows that changed, and refresh the counters in place. A tap must still report the row's current position.

Today the adapter keeps a single reference, mDataList, and setData does nothing but assign it. getItemCount reads mDataList.size() and caps it at five. onBindViewHolder reads title, totalDownloads, totalViews and ringtoneFeature from mDataList.get(position). Since setData never notifies anything, the rows stay as they were until some caller invokes notifyDataSetChanged. Even then every visible row is rebound and nothing animates. RecyclerView can also call getItemCount before setData has run, which is why the comment there warns that setData must come first.

What I want is for setData to work out what changed in the visible window and dispatch exactly that. DiffUtil, from the recyclerview package the file already imports from, is the obvious tool. There is a catch: diffing needs the old state. If I only kept mDataList, a caller that mutates the same list and passes it back would have old and new pointing at the same objects, and the diff would find nothing. So I keep a private snapshot, mShownRows, of what the strip shows. It holds one small RowState per row, with title, download count, view count and feature, each turned into a String with String.valueOf. The field types of totalDownloads and totalViews don't matter that way, because the binding already renders them with String.valueOf.

I diff only the first MAX_ROWS items, never the whole list. The strip never shows more than five rows, and a twelve-item list would otherwise produce moves and removals for rows that don't exist on screen. getItemCount then returns mShownRows.size(). That equals min(size, 5) for the last list handed over, so "12 items show 5 rows, and 3 items show 3" still holds. Before the first setData the count is 0 instead of a crash. I have to correct that comment, because it would now be wrong. Keeping the count on the snapshot is also what keeps RecyclerView consistent: the notifications it receives always match the count it reads next.

For identity I compare titles. DataItem probably carries more fields than the ones this file reads, but the title is the one this adapter shows and can rely on. Within a list of five recent ringtones it is very likely unique. Contents are the same only when all four snapshot fields match. When the title and feature match but a count differs, getChangePayload returns a marker object. A new three-argument onBindViewHolder handles that case by rewriting only mDownload and mviews. Any other change, including a changed ringtoneFeature, returns a null payload, so the existing full bind runs and decides about the lock icon exactly as it does now. I deliberately leave the purchase and premium logic untouched. The payload path never goes near mImageLock.

Moving rows around without rebinding them exposes a second problem. The click listener captures the final int position from the bind. After an insertion at the top, a row that was bound at position 2 sits at position 3 but still reports 2. So onClick asks the holder for getAdapterPosition() instead, and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is animating out. The listener still receives mDataList, so it gets the very list the caller handed over, as before. I don't pass the snapshot, because callers rely on indexing into the real list.

I considered the simpler route of calling notifyDataSetChanged inside setData. It would fix the staleness, but it keeps the full redraw and the lost animations, and it would still rebind every click listener. A ListAdapter-style rewrite would change the superclass and the setData contract that callers probably depend on, so I keep the class shape and the public method names as they are.

An example: say the strip shows A, B, C, D, E out of a twelve-item list, and a refresh returns Z, A, B, C, D, E and so on. With the present lines, setData stores the new list and the screen keeps showing A through E until an outside full refresh. After that, all five rows are rebound at once. With the new lines, the diff of old [A, B, C, D, E] against new [Z, A, B, C, D] yields an insert at 0 and a removal of E. RecyclerView animates just those two, and the clicked position of the shifted rows is read live.

A second example: the same five titles come back, but B's totalDownloads goes from 10 to 11. Today nothing visible happens without an outside notify. With the change, the diff reports one change at position 1 with the counts payload. Only B's two counters are rewritten, and its image, lock and listener stay as bound.

Callers that already call notifyDataSetChanged after setData keep working, just with a redundant refresh. Calling setData is now the only thing that changes the row count, so a caller that edits its list and only calls notifyDataSetChanged, without setData, would see the existing rows rebound from the edited list but no change in the row count. That still has to be checked in the fragments that use this adapter. setData must also be called on the main thread, which is probably already the case since it feeds a RecyclerView.

Tests should pin down these cases. Count is 0 before setData and min(size, 5) after it. Prepending an item produces one insert and at most one removal inside the window. A count-only change goes through the payload overload and leaves the lock visibility alone. A changed feature triggers a full bind. A tap after an insertion reports the shifted position. Passing the same mutated list twice still yields the correct updates, because the snapshot holds copied values rather than references.

The header comment gets one more sentence saying that setData now refreshes the strip itself. The imports grow by DiffUtil and ArrayList, both from libraries the file already uses.

@@ -3,7 +3,8 @@
  * shows title, downloads and views. A lock icon is made visible for items whose ringtoneFeature
  * equals "Premium" in any letter case, unless the "isPurchased" flag in the "mypref" preferences
  * is true. Tapping the image hands the whole list, the position and the lock view to the
- * RingtoneItemClick.
+ * RingtoneItemClick. setData refreshes the strip itself: only rows that were inserted, removed,
+ * moved or changed are updated, and a change in counts alone rewrites just the counters.
  */
 package com.dalridex.freetones.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalridex.freetones.R;
@@ -21,6 +23,7 @@
 import com.dalridex.freetones.services.models.DataItem;
 import com.dalridex.freetones.viewholders.HomeRingtoneItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,12 @@
     private final RingtoneItemClick mListner;
 
 
+    private static final int MAX_ROWS = 5;
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<DataItem> mDataList;
+    // Snapshot of the rows on screen, used to diff the next list handed to setData.
+    private final List<RowState> mShownRows = new ArrayList<>();
 
     public RingtoneItemClick getmListner() {
         return mListner;
@@ -72,7 +80,12 @@
                 @Override
                 public void onClick(View view) {
                     // The lock view is passed along so the listener can act on this row's lock.
-                    getmListner().setOnItemClikListner(mDataList, position, ringtoneItemHolder.mImageLock);
+                    // Rows can move without a rebind, so the current position is read here.
+                    int current = ringtoneItemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getmListner().setOnItemClikListner(mDataList, current, ringtoneItemHolder.mImageLock);
                 }
             });
 
@@ -83,19 +96,86 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HomeRingtoneItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counts changed: rewrite them and leave image, lock and listener as bound.
+        HomeRingtoneItemHolder ringtoneItemHolder = (HomeRingtoneItemHolder) holder;
+        ringtoneItemHolder.mDownload.setText(String.valueOf(mDataList.get(position).totalDownloads));
+        ringtoneItemHolder.mviews.setText(String.valueOf(mDataList.get(position).totalViews));
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is capped at five: 12 items show 5 rows, and 3 items show 3. setData must run
-        // first, since mDataList is read here.
-        if (mDataList.size() >= 5) {
-            return 5;
-        } else {
-
-            return mDataList.size();
-        }
+        // The count is capped at five: 12 items show 5 rows, and 3 items show 3. It follows the
+        // rows last handed over by setData, so it is 0 before the first call.
+        return mShownRows.size();
     }
 
 
     public void setData(List<DataItem> listItems) {
+        final List<RowState> newRows = new ArrayList<>();
+        int limit = Math.min(listItems.size(), MAX_ROWS);
+        for (int i = 0; i < limit; i++) {
+            newRows.add(new RowState(listItems.get(i)));
+        }
+        final List<RowState> oldRows = new ArrayList<>(mShownRows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).title.equals(newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same ringtone and feature: only the counters need a refresh.
+                if (oldRows.get(oldItemPosition).feature.equals(newRows.get(newItemPosition).feature)) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
+
         mDataList = listItems;
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowState {
+        final String title;
+        final String downloads;
+        final String views;
+        final String feature;
+
+        RowState(DataItem item) {
+            title = String.valueOf(item.title);
+            downloads = String.valueOf(item.totalDownloads);
+            views = String.valueOf(item.totalViews);
+            feature = String.valueOf(item.ringtoneFeature);
+        }
+
+        boolean sameContent(RowState other) {
+            return title.equals(other.title) && downloads.equals(other.downloads)
+                    && views.equals(other.views) && feature.equals(other.feature);
+        }
     }
 }
